The position slider only paints its range correctly when it lies horizontally. If it is turned vertical, the track is still drawn as a horizontal strip: the start and end brackets are spaced along the narrow width of the track, the highlighted range and the fill ignore the thumb's height position, and getMiddleOfThumb reports a horizontal offset that means nothing for a vertical slider. A vertical slider should show the same brackets, range and clipped fill along its height, with low values at the bottom. Horizontal sliders must look and behave exactly as they do today.

Today paintTrack always calls oceanPaintTrack. That method translates to the painted track rectangle and works out the thumb centre as thumbRect.x + thumbRect.width / 2 - paintRect.x. It scales the two stored percentages by paintRect.width and draws the border, the shadow line, the brackets and the four fill rows, all laid out along the x axis. getPaintTrackRect already has a vertical branch, so the rectangle it returns for a vertical slider is right: a strip only getTrackWidth() - 1 pixels wide and trackRect.height - 1 tall. Everything drawn inside that strip, though, still assumes the long side is horizontal.

Here is what that does in practice. Take a vertical slider whose painted track is 8 pixels wide, with startMarker 25 and endMarker 75. The start bracket lands at Math.round(0.08 * 25) = 2 and the end bracket at 6, both squeezed into the strip's width. The fill compares a horizontal thumb centre against those numbers. No matter where the thumb sits vertically, the picture barely changes. getMiddleOfThumb is public and gives the same meaningless x-based offset. So the missing piece is real: the range display simply has no vertical form.

I want a second painting path that is the first one turned on its side, not a single method full of orientation checks. The horizontal drawing is a long run of literal drawLine calls. Wrapping every coordinate pair in a swap or a ternary would make both layouts harder to read. It would also put the horizontal output at risk, and that output has to stay pixel for pixel the same. I will therefore keep oceanPaintTrack and drawMarkers untouched apart from their doc comments, which will now say they cover the horizontal track. paintTrack will choose between oceanPaintTrack and a new oceanPaintVerticalTrack based on slider.getOrientation(). The check against JSlider.VERTICAL mirrors how getPaintTrackRect already tests orientation against JSlider.HORIZONTAL, and the slider field is the one that method uses.

The key question for the vertical path is where a percentage lands. With a normal Metal vertical slider the minimum is at the bottom and the maximum at the top. So a percentage has to be measured up from the bottom edge of the painted rectangle: y = height - Math.round((height / 100F) * marker). With a painted height of 200, startMarker 25 gives 200 - 50 = 150 and endMarker 75 gives 200 - 150 = 50. The end bracket is therefore above the start bracket, as the values suggest. The extremes behave as they should: marker 0 maps to y = height, the bottom edge, and marker 100 maps to y = 0. I am not handling inverted sliders. The horizontal path ignores getInverted as well, so treating both orientations the same way is consistent, and inversion can be a separate change.

The thumb centre becomes thumbRect.y + thumbRect.height / 2 - paintRect.y, measured from the top of the painted track. Fill clipping has to flip with the axis. On a horizontal track a thumb left of the start marker collapses the fill to a point. On a vertical track the same situation is a thumb below the start marker, which is a larger y, so the test becomes middleOfThumb > flStartMarker. Likewise the thumb going past the end marker becomes middleOfThumb < flEndMarker, and then the fill's top is pinned to the end marker. Otherwise the fill runs from the thumb centre down to the start marker. With the numbers above, a thumb centre at 30 is above the end marker, so the fill covers y 50 to 150. A thumb centre at 170 is below the start, so the fill collapses to a single point at 150. A thumb centre at 100 fills from 100 to 150.

For the frame I mirror the horizontal code. The horizontal border is drawRect(0, 0, width, height - 1) and the shadow runs along the top at y = 1. The vertical border becomes drawRect(0, 0, width - 1, height) and the shadow runs down the left side at x = 1, from y 1 to height - 1. The four fill rows at y 1 to 4 become four fill columns at x 1 to 4, in the same colours and the same order: white, Slider.altTrackColor, control shadow, then primary control shadow. Because paintRect.width is getTrackWidth() - 1, these columns fit inside the strip to the same extent that the four rows fit inside the horizontal one.

The brackets need their own method, drawVerticalMarkers, the rotated twin of drawMarkers. In the horizontal version the start bracket is three vertical lines on the low-value side of the marker, at x - 3 to x - 1, spanning -6 to 11 across the track. Its caps reach toward higher values, up to x + 2. Rotated, low values are further down. So the start bracket becomes three horizontal lines at y + 1 to y + 3, spanning x from -6 to 11, with caps at x -6, -5, -4 and 9, 10, 11 reaching up to y - 2. The end bracket in the horizontal version sits on the high-value side at x + 1 to x + 3 with caps back to x - 2. Vertically that is y - 3 to y - 1, with caps down to y + 2. The white range lines go from x + 1 to x - 1 of the two markers. They become columns 1 to 4 running from endMarker + 1 down to startMarker - 1.

getMiddleOfThumb has to stay consistent with the fill, because its comment promises it uses the same formula. For a vertical slider it will return the y-based distance from the top of the painted track. For a horizontal slider it returns exactly what it does now. That is a change callers can see, but only for vertical sliders, where the old value was not useful. The comment on that method will say which edge each result is measured from.

Other comments have to stay truthful. The class header currently says paintTrack hands off to oceanPaintTrack and that the brackets come from drawMarkers. It will describe both paths and say that vertical percentages are measured up from the bottom. The field comment calls the markers percentages of the track width. On a vertical slider they are percentages of its height, so it will say track length. The doc comments on drawMarkers and oceanPaintTrack will say they draw the horizontal track.

Several things need no change. The setters convert slider values to percentages using only slider.getValue() or the given value and slider.getMaximum(), which have nothing to do with orientation, so the stored percentages mean the same thing either way. SlidePanel calls setStartMarker and setEndMarker with a value and the slider, and that keeps working as before. The test casts program.slider().getUI() to PositionSliderUI, which is unaffected. The custom track listener and handlePressTrack deal with mouse buttons, not geometry, and BasicSliderUI's own listener already moves the thumb correctly on vertical sliders.

For edge cases I think about degenerate ranges. If startMarker equals endMarker, both brackets sit on the same y. The white range call then goes from y + 1 down to y - 1, a reversed line of three pixels. That matches the horizontal code, which draws from x + 1 to x - 1 in the same situation, so the two orientations look alike. If the start marker is above the end marker because a caller set them crossed, the vertical branch behaves like the horizontal one: the fill ends are whatever the comparisons produce, and I do not add extra guards to only one of the two paths.

A test should pin down the vertical geometry through getMiddleOfThumb. On a vertical slider it must change as the value moves, and it must shrink as the value rises, since higher values sit nearer the top. It should also check that a horizontal slider's getMiddleOfThumb is unchanged for a few values. Painting into a BufferedImage for a vertical slider with markers at 25 and 75 could confirm black pixels on the expected bracket rows. A horizontal paint of the same setup should stay identical to what it produces now.

The new oceanPaintVerticalTrack also carries the translate and reverse-translate pair, so the superclass keeps painting at an unshifted origin afterwards, just as the horizontal method does.

@@ -1,8 +1,10 @@
 /*
  * Paints a Metal-style slider whose track shows a start and end marker, both kept as percentages
  * of the slider maximum, and fills the track only from the start marker to the thumb centre,
- * clipped at the end marker. paintTrack hands off to oceanPaintTrack, which takes its origin from
- * getPaintTrackRect and draws the bracket shapes through drawMarkers. A custom track listener
+ * clipped at the end marker. paintTrack hands horizontal sliders to oceanPaintTrack and vertical
+ * ones to oceanPaintVerticalTrack; both take their origin from getPaintTrackRect and draw the
+ * bracket shapes through drawMarkers or drawVerticalMarkers, with vertical percentages measured
+ * up from the bottom edge of the track. A custom track listener
  * drops right-button presses and releases and passes every other press, release and drag on to a
  * stock TrackListener.
  */
@@ -28,8 +30,8 @@
 {
 
 	/**
-	 * Percentages from 0 to 100 of the track width, not slider values, so the defaults span the
-	 * whole track.
+	 * Percentages from 0 to 100 of the track length (width for a horizontal slider, height for a
+	 * vertical one), not slider values, so the defaults span the whole track.
 	 */
 	private int startMarker = 0;
 	private int endMarker = 100;
@@ -86,8 +88,15 @@
 	 */
 	public void paintTrack(Graphics g)
 	{
-		// use the same method as the Ocean L&F
-		oceanPaintTrack(g);
+		// use the same method as the Ocean L&F, turned on its side for vertical sliders
+		if (slider.getOrientation() == JSlider.VERTICAL)
+		{
+			oceanPaintVerticalTrack(g);
+		}
+		else
+		{
+			oceanPaintTrack(g);
+		}
 	}
 
 	/*
@@ -121,6 +130,12 @@
 	{
 
 		Rectangle paintRect = getPaintTrackRect();
+		if (slider.getOrientation() == JSlider.VERTICAL)
+		{
+			// Thumb centre in pixels measured from the painted track's top edge, using the same
+			// formula oceanPaintVerticalTrack uses for its fill.
+			return thumbRect.y + (thumbRect.height / 2) - paintRect.y;
+		}
 		// Thumb centre in pixels measured from the painted track's left edge, using the same
 		// formula oceanPaintTrack uses for its fill.
 		return thumbRect.x + (thumbRect.width / 2) - paintRect.x;
@@ -150,7 +165,7 @@
 	}
 
 	/**
-	 * Draw markers
+	 * Draw markers on a horizontal track
 	 * 
 	 * @param g
 	 * @param startMarker
@@ -196,7 +211,53 @@
 	}
 
 	/**
-	 * Paint the track in the style of the Ocean theme
+	 * Draw markers on a vertical track, where lower values lie further down
+	 * 
+	 * @param g
+	 * @param startMarker
+	 * @param endMarker
+	 */
+	private void drawVerticalMarkers(Graphics g, int startMarker, int endMarker)
+	{
+		g.setColor(MetalLookAndFeel.getBlack());
+		// Coordinates are relative to the track origin set by oceanPaintVerticalTrack; the start
+		// bracket is three horizontal lines just below the marker from x -6 to 11, with three-line
+		// caps reaching up at left and right, and the end bracket mirrors it.
+		g.drawLine(-6, startMarker + 3, 11, startMarker + 3);
+		g.drawLine(-6, startMarker + 2, 11, startMarker + 2);
+		g.drawLine(-6, startMarker + 1, 11, startMarker + 1);
+
+		g.drawLine(-6, startMarker + 3, -6, startMarker - 2);
+		g.drawLine(-5, startMarker + 3, -5, startMarker - 2);
+		g.drawLine(-4, startMarker + 3, -4, startMarker - 2);
+
+		g.drawLine(11, startMarker + 3, 11, startMarker - 2);
+		g.drawLine(10, startMarker + 3, 10, startMarker - 2);
+		g.drawLine(9, startMarker + 3, 9, startMarker - 2);
+
+		g.drawLine(-6, endMarker - 3, 11, endMarker - 3);
+		g.drawLine(-6, endMarker - 2, 11, endMarker - 2);
+		g.drawLine(-6, endMarker - 1, 11, endMarker - 1);
+
+		g.drawLine(-6, endMarker - 3, -6, endMarker + 2);
+		g.drawLine(-5, endMarker - 3, -5, endMarker + 2);
+		g.drawLine(-4, endMarker - 3, -4, endMarker + 2);
+
+		g.drawLine(11, endMarker - 3, 11, endMarker + 2);
+		g.drawLine(10, endMarker - 3, 10, endMarker + 2);
+		g.drawLine(9, endMarker - 3, 9, endMarker + 2);
+
+		// lines for track
+		g.setColor(MetalLookAndFeel.getWhite());
+		// White lines between the markers mark the chosen range inside the track.
+		g.drawLine(1, endMarker + 1, 1, startMarker - 1);
+		g.drawLine(2, endMarker + 1, 2, startMarker - 1);
+		g.drawLine(3, endMarker + 1, 3, startMarker - 1);
+		g.drawLine(4, endMarker + 1, 4, startMarker - 1);
+	}
+
+	/**
+	 * Paint a horizontal track in the style of the Ocean theme
 	 * 
 	 * @param g
 	 */
@@ -261,6 +322,73 @@
 		g.translate(-paintRect.x, -paintRect.y);
 	}
 
+	/**
+	 * Paint a vertical track in the style of the Ocean theme
+	 * 
+	 * @param g
+	 */
+	private void oceanPaintVerticalTrack(Graphics g)
+	{
+
+		Color sliderAltTrackColor = (Color) UIManager
+				.get("Slider.altTrackColor");
+
+		Rectangle paintRect = getPaintTrackRect();
+		// Shift the origin so all later drawing uses track-local pixels; it is undone at the end.
+		g.translate(paintRect.x, paintRect.y);
+		int width = paintRect.width;
+		int height = paintRect.height;
+		int middleOfThumb = thumbRect.y + (thumbRect.height / 2) - paintRect.y;
+		// The minimum sits at the bottom, so percentages are measured up from the bottom edge:
+		// height 400 and startMarker 25 give 400 - 100 = 300.
+		int flStartMarker = height - Math.round((height / 100F) * startMarker);
+		int flEndMarker = height - Math.round((height / 100F) * endMarker);
+
+		int fillTop = middleOfThumb;
+		int fillBottom = flStartMarker;
+
+		// border
+		g.setColor(MetalLookAndFeel.getControlDarkShadow());
+		g.drawRect(0, 0, width - 1, height);
+
+		// shadow line
+		g.setColor(MetalLookAndFeel.getPrimaryControlShadow());
+		g.drawLine(1, 1, 1, height - 1); // left
+
+		drawVerticalMarkers(g, flStartMarker, flEndMarker);
+		// keep the fill inside the marker range
+		if (middleOfThumb > flStartMarker)
+		{
+			// Thumb below the start marker: the fill collapses to a single point at the start
+			// marker.
+			fillTop = flStartMarker;
+			fillBottom = flStartMarker;
+
+		}
+		else if (middleOfThumb < flEndMarker)
+		{
+			// Thumb above the end marker: the fill stops at the end marker while still starting
+			// at the start marker.
+			fillTop = flEndMarker;
+
+		}
+
+		g.setColor(MetalLookAndFeel.getWhite());
+		g.drawLine(1, fillTop, 1, fillBottom);
+
+		g.setColor(sliderAltTrackColor);
+		g.drawLine(2, fillTop, 2, fillBottom);
+
+		g.setColor(MetalLookAndFeel.getControlShadow());
+		g.drawLine(3, fillTop, 3, fillBottom);
+
+		g.setColor(MetalLookAndFeel.getPrimaryControlShadow());
+		g.drawLine(4, fillTop, 4, fillBottom);
+
+		// Restore the origin so later painting by the superclass is not offset.
+		g.translate(-paintRect.x, -paintRect.y);
+	}
+
 	/*
 	 * Get position of the track
 	 */
